Tapping a help entry that needs an app outside Move Coach can crash the help screen. Web links marked for an external browser, and PDF documents, are handed straight to the system. If the device has no app that can handle them, the help screen goes down with the rest of the app. This can happen on locked-down or managed devices.

Help should keep working in that case:
- A web page should still be shown inside the app.
- A PDF that cannot be opened should produce a short message to the user instead of a crash.

The help activity sorts each tapped entry into one of three cases in onItemSelected. WebViewItem entries whose perform action is Intent.ACTION_VIEW become an implicit ACTION_VIEW intent on the item's URL. That intent goes straight to startActivity. Other WebViewItem entries open in GenericContentPagerActivity with the context-help extra set. Nested HelpItemList entries open another HelpActivity. Everything else is treated as a PDF: PDFUtils.intentWithChooserAsPDF builds an intent from the item's action data, and it is started at once.

Two of those three routes leave the app, and neither is protected. When startActivity gets an implicit intent that no installed activity can resolve, it throws ActivityNotFoundException. Nothing in onItemSelected catches it, so it escapes the click callback and the process dies. A phone with no browser enabled can trigger this, and so can a work profile that hides the browser or a device with no PDF reader. All of these are plausible for an app aimed at a broad, sometimes managed, user base. Help is exactly the screen users go to when something is already confusing, so a crash there is especially bad.

The fix belongs in this activity, because this is where each entry is routed to a viewer. I want one small private helper that starts an intent meant for another app and returns true on success. On ActivityNotFoundException it logs a warning and returns false. Each call site can then pick a fallback that suits its kind of entry. This is not a general try-wrapper for every startActivity call. The nested-list route starts HelpActivity itself by explicit class and cannot fail this way, so it stays as it is.

I am deliberately not asking the PackageManager ahead of time through resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for browsers and viewers that are in fact installed, unless the manifest declares matching queries. A pre-check would then wrongly send every external link into the in-app pager. Attempting the start and catching the exception reflects what the system actually does, and it needs no manifest change.

The fallbacks differ by type. A WebViewItem can already be shown inside the app, because the non-ACTION_VIEW branch does exactly that. When the browser route fails, the natural fallback is that same content pager path. To avoid duplicating the three lines that build the pager intent, set the context-help extra and start it, I move them into a private openInContentPager method. Both the ordinary branch and the fallback call it, so the "iscontexthelp" key and its TODO remain in exactly one place. Whether the pager renders a remote URL as well as it renders bundled content probably depends on its web view setup. Showing the page there is still far better than crashing.

A PDF has no in-app viewer here, so the only honest fallback is to tell the user. I show a Toast with a fixed English message held in a private constant next to ARG_ITEM. The activity has no string resource for this yet. The surrounding code already hard-codes strings such as the "Help" title and the extra key, so a constant fits the file's current style. The existing "Started PDF reader activity" debug log now runs only when the start actually succeeds, so it no longer claims something that did not happen.

Consider a WebViewItem whose perform action is android.intent.action.VIEW, tapped on a device with no browser. Today the implicit intent reaches startActivity, ActivityNotFoundException is thrown, and the app closes. With the helper, the exception is caught and a warning naming the URL is logged. The same item then opens in GenericContentPagerActivity with iscontexthelp set to true, exactly as an entry without ACTION_VIEW would. On a device with a browser, the helper's startActivity succeeds and nothing else runs, so behaviour is unchanged.

Now consider a PDF entry on a device with no PDF reader. Today the result depends on what intentWithChooserAsPDF returns. If it wraps the intent in a system chooser, which its name suggests, the chooser probably shows its own "no apps" state and nothing throws. If it returns a plain intent, the app crashes. Either way the new code is safe: success logs as before, and failure shows the Toast and leaves the help list on screen. The WebViewItem branch also keeps its null-safe comparison from the constant's side, so a missing perform action still goes to the pager.

The header comment says every entry goes to the right viewer. That is still true, but it now needs a sentence about what happens when no outside app exists. I extend it so the next reader knows about the fallback without having to find the helper first. The two new imports are ActivityNotFoundException and Toast. Both are core Android platform classes and sit beside the android imports the file already has. Neither newIntent factory, ARG_ITEM nor the callback signature changes, so MoveCoachActivity, GuidesFragment and ItemListFragment keep building intents exactly as they do now.

A test should drive onItemSelected under a shadowed package manager that has no browser and no PDF handler. The existing test suite already checks activity types, so a Robolectric-style setup is likely available. For an ACTION_VIEW WebViewItem, the test should assert that the next started activity is GenericContentPagerActivity and that the context-help extra is true. For a plain item, it should assert that no exception escapes and that the latest Toast carries the new message. A third case should register a handler and confirm that the external intent is still the one started, so the happy path is unchanged.

@@ -4,14 +4,18 @@
  * HelpItemList) wraps a sub-list, so picking a nested list opens another HelpActivity one level
  * deeper. createFragment reads whichever list was packed under ARG_ITEM and hands it, with the
  * help menu, to ItemListFragment, which calls back into onItemSelected when an entry is chosen.
+ * Entries that need another app (a browser or PDF reader) never crash the screen when no such app
+ * is installed: web pages fall back to the in-app content pager, and PDFs show a short message.
  */
 package gov.va.mobilehealth.movecoachmobile.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import gov.va.mobilehealth.movecoachmobile.GenericContentPagerActivity;
 import gov.va.mobilehealth.movecoachmobile.ItemListFragment;
@@ -33,6 +37,10 @@
 	 * other key would reach the fragment as null.
 	 */
 	private static final String ARG_ITEM = "item_list_item";
+	/**
+	 * Shown when an entry needs an outside viewer, such as a PDF reader, and none is installed.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No app is available to open this help item.";
 
 	@Override
 	protected Fragment createFragment() {
@@ -71,20 +79,49 @@
 			// content pager instead of throwing.
 			if (Intent.ACTION_VIEW.equals(itemActual.getPerformAction())) {
 				Intent implicitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemActual.getUrl()));
-				startActivity(implicitIntent);
+				// Without a browser the page can still be shown inside the app.
+				if (!startExternalViewer(implicitIntent)) {
+					Log.w(TAG, "No browser for " + itemActual.getUrl() + ", using content pager");
+					openInContentPager(itemActual);
+				}
 			} else {
-				Intent intent = GenericContentPagerActivity.newIntent(this, itemActual);
-				// TODO get rid of hard coded string in key
-				intent.putExtra("gov.va.mobilehealth.movecoachmobile.iscontexthelp", true);
-				startActivity(intent);
+				openInContentPager(itemActual);
 			}
 		} else if (item instanceof HelpItemList) {
 			Intent intent = newIntent(getApplicationContext(), (HelpItemList) item);
 			startActivity(intent);
 		} else {
 			Intent implicitIntent = PDFUtils.intentWithChooserAsPDF(item.getActionData());
-			startActivity(implicitIntent);
-			Log.d(TAG, "Started PDF reader activity");
+			if (startExternalViewer(implicitIntent)) {
+				Log.d(TAG, "Started PDF reader activity");
+			} else {
+				Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Opens a web view item inside the app, marked as context help.
+	 */
+	private void openInContentPager(WebViewItem item) {
+		Intent intent = GenericContentPagerActivity.newIntent(this, item);
+		// TODO get rid of hard coded string in key
+		intent.putExtra("gov.va.mobilehealth.movecoachmobile.iscontexthelp", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts an activity in another app. Returns false instead of crashing when no installed app
+	 * can handle the intent, so the caller can choose a fallback. The start is attempted rather
+	 * than checked beforehand, because package visibility rules can hide apps that do exist.
+	 */
+	private boolean startExternalViewer(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent, e);
+			return false;
 		}
 	}
 }
